The list divider is always drawn after every item, including the last one, and the same amount of space is reserved below (or to the right of) that last item. In many screens this leaves a stray line under the final row, right against the end of the list or whatever follows it. Screens that want dividers only between items should be able to ask for that. Screens that build the decoration the current way must keep exactly the behaviour they have today. This applies to both vertical and horizontal lists.

Right now the decoration reads the theme's listDivider once in the constructor and keeps it in mDivider together with the orientation. getItemOffsets gives every item the same room: the divider's intrinsic height at the bottom for a vertical list, or its intrinsic width on the right for a horizontal one. The comment there even says so: every item, including the last one, gets this space. onDraw loops over all attached children and paints the drawable just past each child's bottom or right margin. Nothing in either method looks at which adapter position a child holds. The last row therefore always ends with a line, and there is no way to turn that off.

What I want is a switch chosen at construction time. It says whether the adapter's last item gets a divider. The existing two-argument constructor has to keep meaning "yes", because the platform service screen builds it as new DividerItemDecoration(this, 1) and must look the same afterwards. So I add a three-argument constructor taking a boolean drawLastDivider. The old constructor delegates to it with true. The flag lives in a final field, mDrawLastDivider, next to mOrientation. It is set after the orientation check, so an invalid orientation still throws the same IllegalArgumentException with the same message.

I could have used a setter instead, but the other two settings are final and fixed at construction. A mutable flag would also raise the question of re-invalidating decorations when it changes. A constructor argument fits the class as it stands.

The decision "does this view skip its divider" has to be identical in getItemOffsets and in both onDraw branches. If offsets and drawing disagree, the divider ends up painted over the next item or a gap stays empty. I put that decision in one private helper, omitsDivider(view, parent, state). When the flag is true it returns false straight away, so the default path does no extra work and behaves exactly as before. Otherwise it asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the State's count rather than the adapter's. The State is what RecyclerView hands both callbacks, and it reflects the count of the layout pass being decorated.

One edge case is a view whose adapter position is RecyclerView.NO_POSITION. That happens, for example, to a row being animated out after removal. I treat such a view as not last, so it keeps its divider exactly as it does today rather than losing it mid-animation. An empty adapter is harmless: getItemCount() - 1 is -1, and no attached child reports -1 as a real position because -1 is NO_POSITION, which the helper already excludes. A single-item list with the flag off simply shows no divider and no reserved space.

In getItemOffsets the null-drawable case and the omitted case both end in outRect.set(0, 0, 0, 0), so I fold them into one condition. The vertical and horizontal branches stay as they are, including the clamp of a negative intrinsic size to 0. The comment claiming that every item gets the space becomes false with the flag off, so I reword it. I also update the comment at the top of the file to mention that the last item can be left without a divider. In onDraw, both loops skip a child with continue when the helper says so. The bounds arithmetic for the remaining children is untouched.

A concrete case: five items, vertical, a 2 px divider. Today, and still with the two-argument constructor, position 4 gets a bottom offset of 2, and a divider is drawn from its bottom plus bottom margin down 2 px. If that child's bottom is at 120 with an 8 px bottom margin, the line runs from 128 to 130. With new DividerItemDecoration(context, 1, false), positions 0 to 3 are unchanged. Position 4 gets an offset of (0, 0, 0, 0), and nothing is painted below it. For a horizontal list with a 1 px divider, the last item loses its 1 px right offset and its vertical line in the same way.

There is one thing to check, and it is probably an issue. When the flag is off and an item is appended, the former last row may keep its zero offset until RecyclerView recomputes that row's decoration insets. Callers using this mode would then need to notify a change on the former last item, or call invalidateItemDecorations, after inserting at the end. That is a property of how RecyclerView caches insets rather than something this class can fix alone. I note it in the constructor's documentation instead of adding hidden invalidation logic.

A test should pin down a few things. The two-argument constructor reserves and draws for every position, including the last. The three-argument constructor with false reserves nothing and draws nothing for the last position, in both orientations. A view reporting NO_POSITION still gets its divider with the flag off. A theme without listDivider still yields empty offsets and no drawing regardless of the flag. An invalid orientation must still throw through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's listDivider drawable once. getItemOffsets reserves room after every item, and
- * onDraw paints the drawable into that room. Both methods do nothing when the theme has no
+ * onDraw paints the drawable into that room. A caller can ask for the adapter's last item to be left
+ * without a divider and without that room. Both methods do nothing when the theme has no
  * divider. For a vertical list the room is under each row; for a horizontal list it is to the
  * right of each item.
  */
@@ -30,8 +31,18 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave the adapter's last item without a divider and without
+     *                        the room reserved for one. When items are appended, the former last
+     *                        item may need to be notified as changed so its room is recomputed.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The drawable is read before recycle because the TypedArray must not be used after it is
@@ -42,6 +53,7 @@
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         mOrientation = orientation;
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -56,6 +68,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (omitsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, a child whose bottom is at 120 with an 8 px bottom margin and a 2
                 // px divider gets the divider from 128 to 130.
@@ -69,6 +84,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (omitsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's right margin, which is where
                 // getItemOffsets reserved its width.
@@ -81,14 +99,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || omitsDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             // A drawable without an intrinsic size reports -1; clamping to 0 keeps the offset from
-            // going negative. Every item, including the last one, gets this space.
+            // going negative. Every item gets this space, the last one too unless it was omitted.
             outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Whether the view holds the adapter's last item and the caller asked for no divider there. A
+     * view without an adapter position, such as one being animated out, keeps its divider.
+     */
+    private boolean omitsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
